getConsistentIMEIorMEID only treats an id as an MEID when it is exactly 14 characters long. An MEID that comes with its trailing check digit is 15 characters, so it is handled as an IMEI and its hex letters are padded into the result untouched. The check digit should be dropped and the id normalised like any other MEID, so a handset gives the same value in either form.

The public entry point decides between MEID and IMEI by length alone: 14 characters means a hex MEID, which goes through ConsistentMEID and becomes a decimal number padded to 20 digits. Anything else goes to ConsistentIMEI, which only calls paddedStr. An MEID with its check digit attached is 15 characters, the same length as an IMEI, so it takes the IMEI path and comes out as a padded hex string. A handset that reports its MEID with the check digit therefore gets a different, non-decimal id from one that reports it without, which defeats the point of the class.

To tell the two 15-character forms apart I use the first character. An IMEI is all decimal digits. The MEIDs this should catch start with a hex letter, which no IMEI can have. So a 15-character id whose first character is A–F, in either case, is taken as an MEID plus check digit. I drop the last character and hand the first 14 to ConsistentMEID, which already does the 8/6 hex split. Lowercase letters need no extra care because new BigInteger(..., 16) accepts them. I put the test in a small private helper next to ConsistentMEID rather than growing the ternary, which keeps the entry point readable.

I considered checking whether any character of a 15-character id is a hex letter, or validating the check digit. The first is looser and could misread a malformed IMEI. The second adds a Luhn-style calculation in hex for no gain, since the check digit is thrown away anyway. A 15-character MEID that starts with a decimal digit stays on the IMEI path. It cannot be told apart from an IMEI by its characters, and it gets the same treatment as today.

Examples: "A0000000000001" followed by a check digit currently comes back as "00000" plus the 15 raw characters, letters included. With the new branch it becomes "00268435456000000001", the same as the 14-character form "A0000000000001" gives today. A normal IMEI such as "356938035643809" starts with a digit, so it still goes through ConsistentIMEI and comes back padded to "00000356938035643809", unchanged. Null and empty input still return null before the new check runs, so those expectations stay.

The javadoc on getConsistentIMEIorMEID describes the length rule and has to mention the new 15-character case. The other public methods are untouched. The device-id caller, which passes telephony ids straight in, probably only notices a difference on handsets that report an MEID with a check digit. A test should pin down that the 15-character and 14-character forms of the same MEID give identical output, that a lowercase 15-character MEID is handled too, and that a 15-digit IMEI keeps its current padded result.

@@ -7,12 +7,17 @@
     private static final String maxStr = "00000000000000000000";
 
     /**
-     * A 14-character id is read as a hex MEID. Any other length is treated as an IMEI and only
-     * padded. Null or empty input gives null.
+     * A 14-character id is read as a hex MEID. A 15-character id that starts with a hex letter
+     * (A to F, either case) is read as a hex MEID followed by its check digit, and the check
+     * digit is dropped. Any other id is treated as an IMEI and only padded. Null or empty input
+     * gives null.
      */
     public static String getConsistentIMEIorMEID(String MEIDorIMEIId) {
         if (MEIDorIMEIId == null || MEIDorIMEIId.isEmpty()) {
             return null;
+        }
+        if (isMEIDWithCheckDigit(MEIDorIMEIId)) {
+            return ConsistentMEID(MEIDorIMEIId.substring(0, 14));
         }
         return (MEIDorIMEIId.length() == 14) ? ConsistentMEID(MEIDorIMEIId) : ConsistentIMEI(MEIDorIMEIId);
     }
@@ -40,6 +45,18 @@
             MEID = higherPart.multiply(BigInteger.valueOf(100000000)).add(lowerPart).toString();
         }
         return paddedStr(MEID);
+    }
+    /**
+     * Detect an MEID that still carries its check digit
+     * @param id the id from telephone service, not null
+     * @return true when the id is 15 characters and starts with a hex letter, which no IMEI has.
+     */
+    private static boolean isMEIDWithCheckDigit(String id) {
+        if (id.length() != 15) {
+            return false;
+        }
+        char first = id.charAt(0);
+        return (first >= 'A' && first <= 'F') || (first >= 'a' && first <= 'f');
     }
     /**
      * Normalise the MAC so that it is the same across handsets
